Collecting the insert flow does more on the collector's side than it should. The deposit number and name are cleaned up there, and the insert use case runs there too. The use case also cannot go on after a loading state until the collector has finished with it, so slow handling of that state delays the insert itself. Move the preparation and the insert off the collector's thread, and let the insert carry on while an earlier state is still being handled. Every state must still arrive, in the same order, and nothing may start before the flow is collected.

At present `invoke` is one `flow` builder that does everything. When it is collected, it converts the deposit number, replaces forbidden characters in the name, builds the `CydeRexDomainEntity`, calls `cydeRexInsertUseCase`, and then collects the use case's flow and emits one mapped `DataState` per result. Nothing in that chain switches context, so all of it starts in the collector's context. `AlsaVioSelectViewModel` takes this interactor as a dependency, so the collector is probably a coroutine on the main thread.

The larger cost is waiting, not the string work. A plain flow is sequential: `emit` returns only when the downstream collector has finished with the value. The use case's own `emit` therefore stays suspended while its result is mapped, emitted and handled. If the use case announces loading before it performs the insert, which the present comment about loading states suggests, then the time spent handling the loading state is added directly to the time before the insert starts.

Suppose the use case emits a loading result and then a success, and the collector takes 30 ms to handle the loading state. With the present code, the use case resumes after those 30 ms and only then does its remaining work. With the new code, the loading result goes into a buffer and the use case resumes at once, so the remaining work overlaps with those 30 ms. The collector still sees loading first and success second. If the collector handles the loading state almost instantly, the gain is correspondingly small, and I do not want to claim more than that.

I split the chain at the point where the use case hands over a result. A private `insertResults` holds the preparation and the use case call, and applies `flowOn(Dispatchers.IO)` followed by `buffer()`. `invoke` then only maps each result through `handleNewCydeRexState`. Because `flowOn` affects only what is upstream of it, the mapping stays in the collector's context, exactly where it runs today. I prefer that, because the handler builds view states and I see no reason to move that work to another thread.

Both operators are needed. `flowOn` brings a channel with it when the dispatcher really changes, but if the collector already runs on `Dispatchers.IO`, it can collect the upstream directly, and then the use case would wait for the collector again. An explicit `buffer()` keeps the two sides independent in that case too. The two adjacent operators are fused into a single channel, so a result is not queued twice. The default capacity is 64 results, far more than one insert should produce, and a full buffer suspends the use case instead of dropping anything.

I choose `Dispatchers.IO` over `Dispatchers.Default` because the upstream part is dominated by the insert, not by the two short string conversions. If anything below the use case blocks its thread, the IO pool is the right place for it. I also considered wrapping only the entity construction in `withContext`. That would move the cheapest part of the work and leave the use case waiting for the collector, so it misses the main problem. `conflate()` would remove the waiting as well, but it may discard a result that the collector has not yet received, and every state has to arrive.

The entity must not change. For a deposit number of "۱۲۳", the present code converts the Persian digits and passes "123" to the use case, and the new code does the same with the same `PersianUtil` call. The other constructor arguments remain `0` and `null` in the same positions. Only the thread differs. The preparation also stays inside a `flow` builder, so calling `invoke` without collecting still does nothing, and each new collection still prepares an entity and calls the use case again.

Running ahead has consequences. If a collector stops after the first loading state, for example with `first()`, the use case may already have moved on to the insert before the cancellation reaches it, whereas today it would still be suspended in `emit`. Similarly, if the use case throws, the failure can cancel the handling of an earlier state, because the two sides are now separate coroutines. Ordinary failures probably arrive as a `Result` and not as an exception, so they take the normal path. It still has to be checked that the use case does not depend on the caller's thread.

For callers, the signature of `invoke` is unchanged: it takes the same `CydeRexSelectStateEvent.Insert` and returns the same `Flow` type, so the view model compiles as before. The comment saying that this flow emits each result immediately and suspends until the use case completes describes the old chain, so it has to go. The header comment should say where the work runs and that results are buffered.

A test should use a fake use case that emits a loading result, records that it has continued, and then emits a success. The collector should hold the loading state until that record appears. The present code never gets there, so the test needs a timeout. It should then assert that both states arrive in order. A second test should check that the use case is not called before collection, and a third that the entity carries the converted number.

@@ -1,7 +1,9 @@
 /*
  * Turns an insert event into a stream of view states. It builds a new entity from the event's
- * deposit number and name and passes it to the insert use case. Each result the use case emits is
- * mapped to a DataState by an anonymous ResultResponseHandler and re-emitted in the same order.
+ * deposit number and name and passes it to the insert use case. Both steps run on Dispatchers.IO,
+ * and the results are buffered, so the use case can go on while the collector is still handling an
+ * earlier state. Each result the use case emits is mapped to a DataState by an anonymous
+ * ResultResponseHandler and re-emitted in the same order.
  * The handler's overrides attach insert-specific view states to the success, error, network-error
  * and loading outcomes.
  */
@@ -9,8 +11,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 import mobile.banking.data.common.api.Result
 import mobile.banking.domain.common.api.ResultResponseHandler
@@ -28,29 +35,37 @@
 class CydeRexSelectInsertInteractor @Inject constructor(
     private val cydeRexInsertUseCase: CydeRexInsertUseCase,
 ) {
-    operator fun invoke(stateEvent: CydeRexSelectStateEvent.Insert): Flow<DataState<CydeRexSelectViewState>> = flow {
+    operator fun invoke(stateEvent: CydeRexSelectStateEvent.Insert): Flow<DataState<CydeRexSelectViewState>> =
+        insertResults(stateEvent).map { result ->
+            handleNewCydeRexState(
+                stateEvent = stateEvent,
+                result = result
+            )
+        }
+
+    // Prepares the entity and runs the use case away from the collector's thread. Nothing starts
+    // until the flow is collected. The explicit buffer() is needed because flowOn alone does not
+    // buffer when the collector already runs on Dispatchers.IO.
+    private fun insertResults(
+        stateEvent: CydeRexSelectStateEvent.Insert,
+    ): Flow<Result<CydeRexDomainEntity?>> = flow<Result<CydeRexDomainEntity?>> {
         // Before the entity is built, Persian digits in the deposit number are converted to
         // English digits and forbidden characters in the name are replaced. The remaining
         // constructor arguments are fixed literals.
-        val flow = cydeRexInsertUseCase(
+        emitAll(cydeRexInsertUseCase(
             destinationCardDomainEntity = CydeRexDomainEntity(
                 0, null, null,
                 PersianUtil.convertToEnglishNumber(stateEvent.depositNumber),
                 PersianUtil.replaceForbidenCharacters(stateEvent.depositName),
                 null
             )
-        )
+        ))
+    }
+        .flowOn(Dispatchers.IO)
+        .buffer()
 
-        // This flow suspends until the use case's flow completes. Each result is mapped and
-        // emitted immediately, so loading states can precede the final outcome.
-        flow.collect { result ->
-            emit(handleNewCydeRexState(
-                stateEvent = stateEvent,
-                result = result
-            ))
-        }
-    }
-
+    // Runs in the collector's context, because flowOn only affects the steps before it. Results
+    // are mapped one at a time, so loading states still precede the final outcome.
     private suspend fun handleNewCydeRexState(
         stateEvent: StateEvent,
         result: Result<CydeRexDomainEntity?>,
